On the add/edit car screen, the title's back button and the device back key both close the screen right away. Whatever the user has entered is lost without warning: a typed plate number, a chosen model, a car type or an insurer. This is easy to do by accident, especially halfway through editing an existing car. The screen should notice when the form differs from what it held on opening and ask for confirmation before throwing those changes away. When nothing has changed, it should still close immediately, and a successful save should still close it as it does now.

Today the left title button is handled in `onClick` under `R.id.title_left_text`, and it simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key probably gets the default behaviour, which also finishes the screen. Neither path looks at what the user has put into the form. A half-typed plate, a brand picked through the broadcast from the model picker, a type tile and an insurer from the insurance picker all vanish with one tap.

The form state already lives in a few fields. `plate_number` is kept in step with the edit text by `refreshButton`, which the `TextWatcher` calls on every change, uppercased with `Locale.CHINA`. `brand` and `brand_id` come from the intent extras or the edit record, and later from the receiver. `cate` is set by the three tiles. The insurer is held only in the `mTxtSelectInsurance` label, because `onActivityResult` writes the picker result straight into it and `addCar` reads it back from there. So "has the user changed something" means comparing those five values against what they were when the screen finished setting itself up.

I want a snapshot taken at the very end of `initView`, after the edit-mode block and after the closing `refreshButton()` call. Timing matters here. In edit mode, `initView` calls `performClick` on a tile, which runs `onClick` and reassigns `cate`. It then calls `car_number_edit.setText(plate_number)`, which fires the watcher and refreshes `plate_number` from the field. Only after all of that do the fields hold the true starting values. A snapshot taken before the edit-mode block would make every edit-mode screen look dirty. I'll keep the snapshot in five plain fields next to `insurance`, written by a small private method called from `initView`.

For the insurer I snapshot the label's current text, not the `insurance` field. In add mode `insurance` stays `""`, while the label probably shows whatever default text the layout gives it. Comparing the label with itself avoids guessing what that default is. `addCar` sends the label text, so the label is also the value that actually matters.

The comparison uses `TextUtils.equals`, which the file can use because it already imports `TextUtils`. It matters because `brand` and `brand_id` come from `getStringExtra` and are null when the screen is opened without those extras. Callers that set only a class on the intent would leave them null. `TextUtils.equals(null, null)` is true, so an untouched add screen with null brand fields is not reported as changed. A brand arriving through the receiver turns null into a real string and correctly counts as a change.

Both exits go through one method. If nothing differs, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` asking whether to discard. The positive button finishes and the negative button just dismisses. The message differs for add mode and edit mode, keyed on `dataInfo == null` in the same way `onConectOver` picks between its two success toasts. The title button case calls this method instead of `finish()`. A new `onBackPressed` override calls it too. That override calls `finish()` rather than `super.onBackPressed()`, so both exits behave the same. For a plain activity, the default back action is probably just a finish anyway. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The dialog builder is created with the activity as context, just as the rest of the file passes `this` to `ProgressDialogManager`.

I considered saving state in `onSaveInstanceState` instead, but that covers rotation, not a deliberate tap on back. I also considered disabling the back button while the form is dirty, which would trap the user. A confirmation dialog is the usual answer and keeps the user in control.

I'm leaving `onConectOver` alone. After a successful request it calls `finish()` directly, and that path must not prompt, because the data has been saved. The failure branch keeps the screen open with its toast, so the unsaved-change check still applies if the user then backs out. That is correct, because the server rejected the data.

Some edge cases. If a user types a plate and then deletes it all, `plate_number` returns to `""`, equal to the add-mode snapshot, so leaving does not prompt. That is fine, because nothing would be lost. Typing lowercase "京a12345" and then correcting it back to the original uppercase plate in edit mode also compares equal, because `plate_number` is stored uppercased. In add mode, clicking the first tile sets `cate` to "standard", the default it already held, so that alone does not count as a change, which is accurate. Clicking the second tile sets "suv" and does count. If the edit record carried an unknown `cate`, the snapshot records that unknown value as is, and only a tile click changes it.

Two concrete runs. First, add mode opened with no extras and the user taps back after typing "京A12345". Today the screen closes at once. With the change, `plate_number` is "京A12345" against a snapshot of "", so the dialog appears. Choosing the negative button keeps the text in place. Second, edit mode for a record with plate "沪B54321", cate "suv" and some insurer, where the user taps back without touching anything. Today the screen closes. After the change all five values equal the snapshot, so it still closes with no prompt.

What else needs care? The receiver can change `brand` at any time while the activity lives, and the comparison reads the live fields at the moment of leaving, so late updates are caught. `refreshButton` and `addCar` are untouched, so the enable rules, the plate format check and the request body stay as they are. No public name changes. Callers that start this screen with a plain intent, or with the brand extras from the model picker, get the same screen as before, only with a guarded exit.

A test should pin down four things. Leaving an untouched add screen and an untouched edit screen finishes without a dialog. Changing each of the five values on its own makes leaving show the dialog. Confirming the dialog finishes while dismissing it does not. A successful `onConectOver` still finishes without asking.

@@ -7,8 +7,10 @@
  */
 package com.galnelix.carwash.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -69,6 +71,15 @@
 	 */
 	String cate = "standard";// standard(紧凑型轿车),suv(中型车),seven(七座)
 	String insurance = "";
+	/**
+	 * Values the form held when initView finished, used to tell whether leaving would discard
+	 * anything the user entered.
+	 */
+	String initialPlateNumber = "";
+	String initialBrandId = "";
+	String initialBrand = "";
+	String initialCate = "";
+	String initialInsurance = "";
 	private static final int INSURANCE = 0x8080;
 
 	@Override
@@ -88,6 +99,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like the title's left button: it asks first when there are unsaved changes.
+		confirmLeave();
 	}
 
 	@Override
@@ -124,7 +141,7 @@
 			addCar();
 			break;
 		case R.id.title_left_text:// 左边按钮
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -197,6 +214,9 @@
 			mTitleManager.setTitleText("修改爱车");
 		}
 		refreshButton();
+		// Taken last, after performClick and setText have settled cate and plate_number, so an
+		// untouched edit screen does not count as changed.
+		rememberInitialState();
 	}
 
 	/**
@@ -322,4 +342,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Records what the form holds once initView has filled it, so later edits can be detected.
+	 * The insurer is taken from the label, the same place addCar reads it from.
+	 */
+	private void rememberInitialState() {
+		initialPlateNumber = plate_number;
+		initialBrandId = brand_id;
+		initialBrand = brand;
+		initialCate = cate;
+		initialInsurance = mTxtSelectInsurance.getText().toString();
+	}
+
+	/**
+	 * True when the plate, model, type or insurer differs from what the form held on entry.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(plate_number, initialPlateNumber)
+				|| !TextUtils.equals(brand_id, initialBrandId)
+				|| !TextUtils.equals(brand, initialBrand)
+				|| !TextUtils.equals(cate, initialCate)
+				|| !TextUtils.equals(mTxtSelectInsurance.getText().toString(),
+						initialInsurance);
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks before the entered data is dropped.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(dataInfo == null ? "车辆信息尚未保存，确定要放弃吗？" : "修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
